The size-animating layout node always animates: every main measure pass reports an in-between size and launches an animation job whenever the lookahead target moves. There is no way to switch this off, for example under a reduced-motion preference or while content is being restored, without swapping the node out. We want a switch that can be set when the node is created or changed later. While it is off, the main pass should report the lookahead size at once. When it is turned back on, animation should start from the size already on screen, not jump back to an old animated value.

Today the main pass in `measure` always animates. It works out `actualSize`, which is `targetSize` unless that still holds the sentinel `-9223372034707292160L`, in which case it is the freshly packed child size. It then reads the `AnimationValue` out of `animationState`. If there is none, it creates one seeded at `actualSize`. If there is one and the target differs from `valueState`, or the animation has stopped away from the target, it launches an `AnimationJob`. The reported size is always the animatable's current value, clamped by `ConstraintsFactory.constrain`. Nothing lets a caller skip this path, so the only way to turn animation off is to replace the node.

The lookahead branch needs no change. It already records `lookaheadConstraints` and sets `targetSize` from the child's measured size, and it never reports an animated size. The switch only affects the non-lookahead branch.

I want the disabled path to be its own branch, `else if (!animationEnabled)`, placed before the existing animating `else`. I could instead thread a condition through the animating block, for example by forcing `animValue` to null, but that would blur the start, restart and launch logic that is already dense. It would also create an `AnimationValue` on every disabled pass for no purpose. A separate branch leaves the animating code exactly as it is. It costs one repeated line: the `actualSize` computation with the same sentinel check, so a disabled node with no lookahead target reports the child's own measured size, as the animating path would.

In the disabled branch, the stored animation is dropped. It writes null to `animationState` only when a value is present, so a repeated disabled pass does not write state during measure each time. This is what makes re-enabling smooth. The next enabled pass finds no `AnimationValue` and builds a fresh one seeded at `actualSize`, which is the size the disabled pass just reported. The animation therefore starts from what is on screen instead of a stale value left from before the switch. The reported size is `ConstraintsFactory.constrain(constraints, actualSize)`, so the incoming constraints still bound it in the same way as on the animating path.

For the switch itself, I use a private field with a getter and a `setAnimationEnabled` setter rather than another public field. The setter returns early if nothing changes. When it turns animation off, it calls `clearState`, so the animation is dropped at once instead of on the next main pass. The measure branch drops the animation anyway, so the early clear is only tidiness, not required for correctness. The setter does not invalidate measurement, because this file shows no hook for that. The new setting takes effect on the next main measure, and the javadoc says so.

The existing constructor must keep working for current callers. So `SizeAnimationNode(AnimationSpec)` delegates to a new two-argument constructor with `true`, and all the original initialisation moves into the two-argument constructor unchanged. The default stays "animate", so callers that construct the node as today behave exactly as before. `resetState` keeps resetting only `targetSize` and `lookaheadActive`. The switch is configuration, not per-measure state, so a reset must not flip it back on.

Here is an example. Say lookahead stored a target of 200 by 100, which packs to `200L << 32 | 100`, or 858993459300. The animatable currently sits at 100 by 50, and the constraints are loose. Under the present lines, the main pass finds that 858993459300 differs from `valueState`, launches a job, and reports 100 by 50. With animation disabled, the new branch reports 200 by 100 directly and clears `animationState`. If animation is then re-enabled and the target stays 200 by 100, the next pass creates an `AnimationValue` at 858993459300. It reports 200 by 100 with no job launched, instead of snapping back toward 100 by 50.

A second example is a disabled node that has never seen a lookahead pass. Here `targetSize` is the sentinel, so `actualSize` equals the just-measured `packed`, and the node reports the child's size clamped to `constraints`. The animating path reports the same thing on its first pass, because it seeds a new animatable at that size.

One edge case still has to be checked. A job launched before animation was disabled keeps its own `AnimationValue`, and it also receives `this`. If `AnimationJob` writes back into `animationState`, it could bring back a value while the node is disabled. The next disabled pass would clear it again, but a write during the animation could still cause extra measures. I expect the job only drives its `AnimatableState`, but I should confirm that.

Tests should pin down the following. A disabled node reports the lookahead target on the first main pass, with no `AnimationValue` stored. Re-enabling starts animating from the reported size, not from a stale one. The one-argument constructor still animates. The two-argument constructor with `false` behaves like a node that was disabled after construction. `resetState` leaves the switch unchanged. The file header comment also describes the disabled behaviour, so that it stays accurate.

@@ -4,6 +4,8 @@
  * later main measure reuses those constraints, launches an AnimationJob in the node's coroutine
  * scope when the target moves, and reports the current animated size. resetState drops the target
  * and lookahead flag, and clearState drops the animation so the next main pass rebuilds it.
+ * Animation can be switched off; while it is off the main pass reports the target size directly
+ * and holds no animation, so switching it back on starts from the size last reported.
  */
 package unnamed;
 
@@ -17,14 +19,38 @@
     public long targetSize;
     public long lookaheadConstraints;
     public final MutableStateHolder animationState;
+    private boolean animationEnabled;
 
     public SizeAnimationNode(AnimationSpec spec) {
+        this(spec, true);
+    }
+
+    public SizeAnimationNode(AnimationSpec spec, boolean animationEnabled) {
         super((byte) 1);
         this.spec = spec;
         // packed sentinel meaning "no size known yet"
         this.targetSize = -9223372034707292160L;
         this.lookaheadConstraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.animationState = StateFactory.mutableStateOf(null);
+        this.animationEnabled = animationEnabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns size animation on or off. While off, the main pass reports the target size directly;
+     * the new setting shows on the next main measure.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            clearState();
+        }
     }
 
     @Override
@@ -55,6 +81,14 @@
         long measuredSize = packed;
         if (measureScope.isLookingAhead()) {
             targetSize = packed;
+        } else if (!animationEnabled) {
+            // With animation off, the target is reported at once and any stored animation is
+            // dropped, so re-enabling seeds a new one at the size reported here.
+            final long actualSize = PixelSize.equal(this.targetSize, -9223372034707292160L) ? packed : this.targetSize;
+            if (animationState.getValue() != null) {
+                animationState.setValue(null);
+            }
+            packed = ConstraintsFactory.constrain(constraints, actualSize);
         } else {
             // Without a lookahead target, the size just measured becomes the animation target.
             final long actualSize = PixelSize.equal(this.targetSize, -9223372034707292160L) ? packed : this.targetSize;
